The rewarded-ad tests spell out the same steps by hand in almost every case: load then drain the main looper, show then drain it, reset the SDK midway to drop its connection, and reach the main looper's shadow inline. The application-context test even repeats the whole load call, extras and ad view included, instead of going through the shared loader. Each repeat is one more place to forget if loading or showing ever changes. The tests should say what they do once, in the test class itself, with every check and every expected callback list exactly as they are today.

The class already has one helper, `load()`, which calls `ad.loadAd` with the activity, the `Calls` recorder, an "adview" entry built from `calls.adView(activity)`, and the shared `EXTRAS`. Almost every test that uses it then calls `idle()` straight away, so "load and let it finish" is written as the same two lines in the first test, the disconnected-spend test and the currency-failure test. Showing is the same story: `ad.showAd()` followed by `idle()` appears in the first test, in the not-ready test and in the application-context test.

The application-context test is the worst case. It cannot use `load()`, because that helper hard-codes the activity as the context, so it copies the full `loadAd` call with `RuntimeEnvironment.getApplication()` swapped in. The adview entry and `EXTRAS` now live in two places. If the extras or the way the ad view is handed over ever change, the loader gets updated and this one test quietly keeps the old shape. That would be a real gap, because this test exists to show that credits and failures still arrive when only the context differs.

The third repeat is the midway `Tapjoy.reset()`. In `setUp` it means "start clean", and the comment there says so. Inside three tests it means something else: drop the connection so the currency calls hit the disconnected path. The disconnected-spend test has to explain that in its own comment ("The reset drops the connection"), and the other two rely on the reader to make the same leap. Naming that step once, with a comment saying it drops the connection and, as in `setUp`, the static balance, makes each use read as what it is for.

Finally, `shadowOf(Looper.getMainLooper())` appears twice, once for `idleFor(Duration.ofSeconds(10))` and once for `runOneTask()`. That is small, but it is the same expression and it repeats the `Looper.getMainLooper()` lookup at both call sites. A private accessor returning the `ShadowLooper` gives both places one short name.

So I want small private helpers: a `load(Context)` that holds the single `loadAd` call, with the no-argument `load()` delegating to it with the activity; a `loadAndSettle()` for load followed by `idle()`; a `show()` for `ad.showAd()` followed by `idle()`; a `disconnect()` wrapping the mid-test `Tapjoy.reset()`; and a `mainLooper()` accessor. The loader keeps taking the ad view from `calls.adView(activity)` whatever context is passed, because that is what the application-context test does today: only the context handed to `loadAd` changes, not the view. The new `load(Context)` parameter needs the `android.content.Context` import, and the accessor's return type needs `org.robolectric.shadows.ShadowLooper`. `loadAd` is already called with both an `Activity` and the `Application`, so its context parameter is probably `Context` or a supertype of it, and passing a `Context` through is safe.

I considered making `load()` itself always idle and dropping the split, but the not-ready test depends on the load not being drained: it runs exactly one task with `runOneTask()` so that `showAd` fails with 1010 before "loaded" is reported. So `load()` has to stay as the bare load, and the settled form has to be a separate helper. I also considered folding `idle()` into `disconnect()`, but the currency-failure test deliberately calls `getCurrency` twice while disconnected, with no idle in between, and asserts that 1013 appears only once. An idle inside `disconnect()` would change what that test exercises. The disconnected-spend test likewise awards 20 and spends before idling. So `disconnect()` is only the reset.

`setUp` keeps its bare `Tapjoy.reset()`. There the intent is clearing state left by an earlier test, and its comment says exactly that. Calling it `disconnect()` would blur the two meanings I am trying to separate.

Nothing about ordering changes. Each helper expands to the same calls in the same order the tests make now. Take the first test: today it awards 50, loads, idles, asserts `["loaded"]`, shows, idles, and asserts `["loaded", "shown", "dismissed", "credit:50"]`. With `loadAndSettle()` and `show()` it makes the same calls and asserts the same lists. The `idleFor(Duration.ofSeconds(10))` on the main looper still yields `["loaded", "shown", "dismissed", "credit:50", "credit:30"]`. In the application-context test, `load(RuntimeEnvironment.getApplication())` passes the application, the same "adview" map and `EXTRAS`, exactly as the inline call did. Followed by `show()`, `disconnect()` and `getCurrency("rewarded", "")`, it still expects `["loaded", "shown", "dismissed", "credit:50", "failed:1013"]`.

The comments need care. The disconnected-spend comment says "The reset drops the connection". Once the call reads `disconnect()`, I reword it so it no longer points at a reset that is not spelled out there, while still saying the spend of 20 waits and the credit of 20 arrives after the reconnect. The currency-failure test's later comment says "the SDK is reset once more". That becomes "disconnected once more", matching the call. The loader's comment about the ad view going in under "adview" stays, and gains a sentence saying the view always comes from the activity.

No assertion is touched. Every `assertEquals` keeps its expected list, the `assertFalse(calls.toString(), calls.contains("failed:1013"))` stays, and the extras test with its two fresh instances is left alone. It calls `loadAd` with `null` ad views and its own extras on purpose, so routing it through the shared loader would change what it tests.

Where this leaves future tests is the real payoff. A new case that needs a settled load, a show or a dropped connection gets it in one call, and if `EXTRAS` or the ad-view entry ever changes, the application-context test follows automatically instead of drifting. The remaining `idle()` calls in the test bodies are the ones that matter on their own: after a load, a spend or a currency request, or before a reset. They stay visible where they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 
 import com.tapjoy.TJPlacement;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -49,25 +51,47 @@
         idle();
     }
 
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private void load(Context context) {
+        // The ad view from Calls goes in under "adview", so credits land in the same list as the
+        // callbacks. The view always comes from the activity, whichever context is passed.
+        ad.loadAd(context, calls, Map.of("adview", calls.adView(activity)), EXTRAS);
+    }
+
     private void load() {
-        // The ad view from Calls goes in under "adview", so credits land in the same list as the
-        // callbacks.
-        ad.loadAd(activity, calls, Map.of("adview", calls.adView(activity)), EXTRAS);
+        load(activity);
+    }
+
+    private void loadAndSettle() {
+        load();
+        idle();
+    }
+
+    private void show() {
+        ad.showAd();
+        idle();
+    }
+
+    private void disconnect() {
+        // Resetting mid-test drops the SDK's connection, and with it the static balance, as in
+        // setUp.
+        Tapjoy.reset();
     }
 
     @Test
     public void loadsShowsAndCreditsTheWholeBalance() {
         Tapjoy.awardCurrency(50);
-        load();
-        idle();
+        loadAndSettle();
         assertEquals(List.of("loaded"), calls);
-        ad.showAd();
-        idle();
+        show();
         // Showing gives shown and dismissed, then one credit for the whole balance of 50.
         assertEquals(List.of("loaded", "shown", "dismissed", "credit:50"), calls);
         Tapjoy.awardCurrency(30);
         // A later award of 30 is credited without another show, within ten seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("loaded", "shown", "dismissed", "credit:50", "credit:30"), calls);
     }
 
@@ -87,9 +111,8 @@
         load();
         // Running only the first posted task leaves the content not ready, so showAd fails with
         // 1010 before the rest of the load reports loaded.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        ad.showAd();
-        idle();
+        mainLooper().runOneTask();
+        show();
         // A success for a new placement whose content is not available reports 1001.
         ad.onRequestSuccess(new TJPlacement(activity, "rewarded", ad));
         assertEquals(List.of("failed:1010", "loaded", "failed:1001"), calls);
@@ -97,11 +120,10 @@
 
     @Test
     public void spendWhileDisconnectedRunsAfterTheReconnect() {
-        load();
-        idle();
-        // The reset drops the connection, so the spend of 20 waits and the credit of 20 arrives
-        // only after the reconnect.
-        Tapjoy.reset();
+        loadAndSettle();
+        // Disconnecting means the spend of 20 waits and the credit of 20 arrives only after the
+        // reconnect.
+        disconnect();
         Tapjoy.awardCurrency(20);
         ad.spendCurrency(20, "rewarded", "key");
         idle();
@@ -113,11 +135,10 @@
         Tapjoy.awardCurrency(50);
         // Loaded with the application context instead of the activity, yet credits and failures
         // still reach the listener.
-        ad.loadAd(RuntimeEnvironment.getApplication(), calls, Map.of("adview", calls.adView(activity)), EXTRAS);
+        load(RuntimeEnvironment.getApplication());
         idle();
-        ad.showAd();
-        idle();
-        Tapjoy.reset();
+        show();
+        disconnect();
         // After the reset, asking with an empty key fails with 1013.
         ad.getCurrency("rewarded", "");
         idle();
@@ -126,22 +147,21 @@
 
     @Test
     public void currencyCallsThatCannotBeServedFail() {
-        load();
-        idle();
+        loadAndSettle();
         // Spending 10 from a zero balance fails with 1012.
         ad.spendCurrency(10, "rewarded", "key");
         idle();
-        Tapjoy.reset();
+        disconnect();
         // While disconnected, two back-to-back requests report 1013 only once.
         ad.getCurrency("rewarded", "key");
         ad.getCurrency("rewarded", "key");
         assertEquals(List.of("loaded", "failed:1012", "failed:1013"), calls);
 
         idle();
-        Tapjoy.reset();
+        disconnect();
         calls.clear();
-        // After the looper has run and the SDK is reset once more, a new request no longer fails
-        // with 1013.
+        // After the looper has run and the SDK is disconnected once more, a new request no longer
+        // fails with 1013.
         ad.getCurrency("rewarded", "key");
         idle();
         assertFalse(calls.toString(), calls.contains("failed:1013"));
